The invoice page header is built from the first invoice's title and type, and it comes out wrong whenever that data is incomplete. A missing title shows the word "null" in front of the type label. A blank title leaves a stray leading space. A first invoice whose type is neither personal nor company never shows its title, even when it has one, so the header keeps the layout's text.

The header should show whatever of the title and the type label is actually known, joined by a single space. It should fall back to the layout's text only when neither is known.

Today showInvoices takes the first invoice and, only when getType() is 1 or 2, calls setText on the R.id.title view. The text is invoice.getTitle(), a space, and the personal or company label from resources. Java string concatenation turns a null title into the four characters "null". So an invoice with no title and type 1 produces "null " followed by the personal label. An empty or whitespace-only title keeps the concatenation's space and any whitespace in front of the label. The header then starts with blanks.

The third gap is in the branch structure. If the type is anything other than 1 or 2, nothing is written at all. A perfectly good title such as "ACME" is dropped, and the view keeps what the layout set. Together these cases mean the header depends on both fields being present and well-formed. The list itself can clearly arrive with partial data, since the rows already hide the IMEI line when MaskUtil.isEmpty says it is empty.

I want the header built from parts. The title counts only when it is non-null and non-blank after trimming. The label counts only when the type is known. The two are joined with one space only when both exist. If neither part exists, the view is left untouched, as it is today for unknown types. That keeps the existing fallback for the truly empty case and changes nothing for well-formed data. A non-blank title with type 1 or 2 still reads exactly as title, space, label.

I put the composition in a small private method, buildHeader(Invoice), that returns the string or null. Keeping it out of showInvoices has two benefits. The null-versus-text decision sits in one place, and showInvoices only writes the view when there is something to write. I considered patching each branch in place with a ternary around getTitle(). That would duplicate the null and blank handling in both branches and still leave the unknown-type case unhandled. A third branch would repeat it again.

I trim the title rather than only testing for emptiness. MaskUtil.isEmpty is used elsewhere, but I cannot be sure it treats whitespace as empty. A plain null check plus trim() gives a definite answer. It also removes stray spaces around a real title, so " ACME " followed by the company label comes out with single spacing. getTitle() is already concatenated as text, so I treat it as a String. The label lookup keeps the same resource ids, R.string.invoice_type_personal and R.string.invoice_type_company, so the wording does not change.

Some examples, with the first invoice as input. Title null, type 1: today "null " plus the personal label; afterwards the personal label alone. Title "  ", type 2: today three spaces and then the company label; afterwards just the company label. Title "ACME", type 3: today the header is not touched; afterwards it reads "ACME". Title null, type 3: untouched both before and after, because buildHeader returns null. Title "ACME", type 1: "ACME " plus the personal label in both versions.

The empty-list case is unchanged. The size() > 0 guard still wraps the header logic, and the per-row loop is not involved. The comment above the header block describes the old rule that any other type leaves the title alone. It is no longer accurate for a first invoice that has a title, so I rewrite it to state the new rule. Only the first invoice still decides the header, so the rest of the page and the callers that launch this screen are unaffected.

A test should pin down the combinations above. For null, blank and padded titles, crossed with types 1, 2 and something else, it checks the exact text in R.id.title. It also checks that the view's original text survives when both title and type are unusable. Finally, a well-formed title with a known type must produce the same text as before.

@@ -74,17 +74,14 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only the first invoice decides the title: type 1 appends the personal label, type 2 the
-        // company label, and any other type leaves the title view as the layout set it.
+        // Only the first invoice decides the title: its own title, when present, comes first; type 1
+        // appends the personal label and type 2 the company label. When neither part is known the
+        // title view is left as the layout set it.
         if (invoices.size() > 0) {
-            Invoice invoice = invoices.get(0);
-            TextView textView = (TextView) findViewById(R.id.title);
-            if (invoice.getType() == 1) {
-                textView.setText(invoice.getTitle() + " " +
-                        getResources().getString(R.string.invoice_type_personal));
-            } else if (invoice.getType() == 2) {
-                textView.setText(invoice.getTitle() + " " +
-                        getResources().getString(R.string.invoice_type_company));
+            String header = buildHeader(invoices.get(0));
+            if (header != null) {
+                TextView textView = (TextView) findViewById(R.id.title);
+                textView.setText(header);
             }
         }
 
@@ -111,6 +108,30 @@
         }
     }
 
+    /**
+     * Joins the invoice title and its type label with a single space, skipping whichever part is
+     * missing, so a null or blank title never shows up as "null" or as leading spaces.
+     * Returns null when there is nothing to show.
+     */
+    private String buildHeader(Invoice invoice) {
+        String title = invoice.getTitle() == null ? "" : invoice.getTitle().trim();
+        String label = null;
+        if (invoice.getType() == 1) {
+            label = getResources().getString(R.string.invoice_type_personal);
+        } else if (invoice.getType() == 2) {
+            label = getResources().getString(R.string.invoice_type_company);
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        if (label != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Exceptions routed here go to AppUtils.handleException with this activity as context.
